The tests that check the logged RBI actions read the server's log once, right after a text appears on screen. Nothing makes the app's report arrive before that text, so a correct app can fail these checks, or log cancel and success in the wrong order. The checks should tolerate a report that arrives slightly late, yet still demand exactly the same actions in the same order.

Two tests compare the server's action log with an exact list, and both take a single reading. The first test expects start and error immediately after the error text appears. The cancel test expects cancel and success once the refusal text is shown. waitForText only proves that the screen has reached a state. The report to the server is probably sent asynchronously, so it may still be on its way when the log is read. How the start screen sends it would need checking, but the tests should not depend on that timing either way.

Take a log that holds "1|start" while the error report is still in flight. The present line reduces it to the list containing only start, compares that with start and error, and fails at once. If nothing has been logged yet, serverState probably returns null, and the cast to List<*> then throws a NullPointerException instead of giving a readable comparison. With the new assertActions, the first case reads start, waits 50 ms, reads again and passes as soon as the log is start and error. The second case counts as an empty list and is retried in the same way.

The cancel test has a further problem that waiting at the end cannot solve. It delivers Success as soon as the cancellation text is visible, so two reports can be in flight together. If they land as success and then cancel, the log never becomes cancel and success, however long the test waits. I therefore also check that the log is exactly cancel before the success result is handed over. This fixes the order and pins down that cancelling alone logs one action.

A fixed sleep before each assertion would be simpler, but it would slow every run and still be a guess. Polling returns on the first match. I count 100 attempts of 50 ms rather than compare clock readings, because Robolectric can control the clock. Each attempt also idles the main looper, since part of the reporting may be posted there and would not run while the test thread merely sleeps. The list is copied before it is mapped, because the server may append to it while the test is reading.

The check remains strict: after the last attempt assertEquals compares the complete lists, so a missing, extra or misordered action that persists still fails and shows both values. The cost is that a genuine failure takes about five seconds to surface. The assertion that rbiAnswers is null stays a single reading, because polling for something that is already absent would succeed immediately and prove nothing more. The texts that the tests wait for and the expected action names also stay as they are.

@@ -8,6 +8,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import ru.rt.ebs.cryptosdk.core.common.entities.models.Token
 import ru.rt.ebs.cryptosdk.core.verificationFlow.entities.models.VerificationResult
 import ru.taltavia.faktura.multibank.R
@@ -45,11 +46,28 @@
         app.click("rbiQuestionnaireSendButton")
     }
 
+    /** The names of the logged RBI actions; copied first, as the server may be adding to the list. */
+    private fun rbiActions(): List<String> =
+        (serverState("rbiActions") as List<*>?).orEmpty().toList().map { it.toString().substringAfter('|') }
+
+    /**
+     * Checks that the server has logged exactly these RBI actions, in this order. The app may show
+     * a text before its report reaches the server, so the log gets about five seconds to catch up.
+     */
+    private fun assertActions(vararg expected: String) {
+        repeat(100) {
+            if (rbiActions() == expected.toList()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertEquals(expected.toList(), rbiActions())
+    }
+
     @Test
     fun startGetsTheBankTokenAndStopsAtTheSdkLicenceCheck() {
         openStart()
         app.click("rbiStartingButton").waitForText("CryptoPro licence is not valid")
-        assertEquals(listOf("start", "error"), (serverState("rbiActions") as List<*>).map { it.toString().substringAfter('|') })
+        assertActions("start", "error")
     }
 
     @Test
@@ -66,11 +84,13 @@
         val start = openStart()
         start.onVerificationResult(VerificationResult.Cancel)
         app.waitForText("Идентификация прервана")
+        // Both reports in flight at once could reach the server in either order.
+        assertActions("cancel")
         start.onVerificationResult(VerificationResult.Success(Token("cookie-vrf")))
         app.waitForText("Цель установления отношений с банком")
         answer("Расчётное обслуживание")
         app.waitForText("Ответьте на вопросы")
         assertEquals(null, serverState("rbiAnswers"))
-        assertEquals(listOf("cancel", "success"), (serverState("rbiActions") as List<*>).map { it.toString().substringAfter('|') })
+        assertActions("cancel", "success")
     }
 }
